The dealsloan job empties E_Dealsloan before it has even looked at the dated CSV. If customDate is mistyped, or the day's file has not arrived or cannot be read, the truncate still runs. The load then fails when it opens the file, and the table is left empty until someone reruns the job with the right file.

The job should confirm that the dated file exists and is readable before anything is deleted. When it is not, the run should fail with a message naming the path and leave yesterday's rows in place. The load must read exactly the file that was checked.

The job starts with truncateDealsloanTableStep, which runs the inline "0" tasklet with TRUNCATE TABLE E_Dealsloan. Next comes dealsloanStep, whose step-scoped reader builds its resource from baseFilePath, "dealsloan_", the date and ".csv". Last comes callDealsloanProcedureStep. The reader's own comment says the file is only opened when the step starts, and that a wrong date or path fails there and not at configuration time. In this job, "there" comes after the truncate has already committed. A missing file therefore costs the table its contents. Because the job stops on the failed load, the script step never runs either.

The cause is the order of the steps, not the reader. The first moment the job learns anything about the file is when FlatFileItemReader opens it, and by then the destructive step is done. What is missing is a cheap look at the file before the truncate. That look has to use the same name the reader will open.

One option is to move the truncate into the load step, for example as a step listener's beforeStep. That does not help, because beforeStep still runs before the reader is opened. Wrapping truncate and load in one transaction is not a real option either. TRUNCATE is usually not transactional, and the chunked load commits every batchSize rows anyway. Another option is to open the file in the truncate tasklet itself, but that shared tasklet factory is deliberately generic: "0" runs a statement and anything else runs a script. Giving it knowledge of the dealsloan file would tangle two concerns. A separate first step is the honest shape. It fails the job on its own, and the existing tasklet comment already describes the rule I rely on: a failure propagates, the step is marked failed, and the job goes no further.

The new step needs the same date resolution the reader uses today: an empty or null customDate falls back to CommonUtil.getDate(-1), and otherwise the value is inserted unchanged. Copying that expression into a second place invites drift. I move it into a small private method, dealsloanFilePath, that returns the full path, and both the check and the reader call it. It is private and not a @Bean, so the configuration proxy has nothing to do with it.

Sharing the code is not quite enough. The fallback date is computed when the method runs. If the check runs just before midnight and the reader just after, getDate(-1) probably yields two different days. The check would have approved one file and the load would read another. To close that gap, the check records the path it verified in the job execution context under "dealsloanFile". The reader takes it through a second late-bound parameter, jobExecutionContext['dealsloanFile'], and uses it when present. It falls back to resolving from customDate only when the entry is absent. That fallback keeps the reader usable if it ever runs in a job without the check step. Since the reader is step-scoped, it is created when dealsloanStep starts, after the check step has written to the same JobExecution. A missing key in that map simply binds as null.

The check itself reads customDate from chunkContext.getStepContext().getJobParameters() instead of being a step-scoped bean with a @Value parameter. That keeps it an ordinary method returning a Tasklet, in the same anonymous-class style as the existing tasklet factory, with no scoped proxy to wire into a step bean. The parameter comes back as an Object, so a null is passed through as null and anything else is turned into its string form before going into dealsloanFilePath. For the usual string parameter this gives exactly what the reader's @Value binding gives.

As for what counts as a bad file, I fail when File.isFile() is false, which covers a missing path and a directory, and when canRead() is false. Each case throws an IllegalStateException that names the full path, so the log shows which date and base path were tried. I deliberately do not fail on a file that exists but holds only a header or is empty. Today such a file truncates the table and loads nothing without error. Whether an empty day is legitimate is a business question this task does not raise, so that behaviour stays as it is.

For example, take customDate = "20240131" with no such file under baseFilePath. Today the truncate empties E_Dealsloan. dealsloanStep then fails on opening baseFilePath + "dealsloan_20240131.csv", probably because the reader in its default strict mode refuses a missing resource. The job ends failed with an empty table. After the change, checkDealsloanFileStep throws "Dealsloan file not found: " followed by that same path, and neither the truncate nor the load runs. The table keeps whatever the previous successful run left in it.

For a second example, take a launch with no customDate whose fallback file is present. The check resolves baseFilePath + "dealsloan_" + CommonUtil.getDate(-1) + ".csv", finds a readable regular file and stores that string as dealsloanFile. The reader binds it as checkedFile and opens exactly that resource. The truncate, the four-column insert and dealsloan.sql then behave as before.

Restarts also work. RunIdIncrementer gives each ordinary launch a fresh instance, so the check runs every time. If someone restarts a failed instance whose check had completed, that step is probably skipped as already complete. The job execution context, including dealsloanFile, is restored from the previous execution, so the reader still gets the verified path and does not re-resolve a possibly different fallback date.

Several other places have to follow. dealsloanJob must start with checkDealsloanFileStep and move the truncate to the first next(), and its comment about the step order needs the extra step. The reader's comment claiming that a wrong date or path fails only when the file is opened becomes false and has to be rewritten, and so does its note about the date fallback, which now lives on the helper. The file's header describes the reader resolving the file from customDate and the job running truncate, load and script, so it must mention the check and the shared path. ExecutionContext needs an import for the put into the job context.

Nothing a caller passes changes meaning. customDate is still optional and still inserted unchanged. The reader's bean method gains a parameter, but it is only ever resolved by the container through late binding, and dealsloanStep receives it by type as before. The step names of the existing steps, the SQL and the batch size stay untouched.

A test should pin four things down. A launch with a customDate that has no file must end FAILED at checkDealsloanFileStep, with the truncate step never executed and pre-existing rows still present. An unreadable file or a directory at that path should fail the same way. A launch with a valid file must record the resolved path under dealsloanFile and load the rows from it. A launch without customDate must have the reader open the path the check stored, which a test can observe by stubbing the date or by inspecting the job execution context after the run.

@@ -1,10 +1,13 @@
 /*
  * Defines a Spring Batch job that reloads the deals loan table from a dated CSV file and then
- * executes a SQL script. At run time the step-scoped reader resolves the file from customDate, and
- * the header line is skipped. Each line is split on commas into named fields, which are bound to a
- * Dealsloan bean. The writer inserts only four of those properties per row. A shared tasklet
- * factory either executes a statement inline or runs a script file, and the job runs truncate,
- * load and script one after another, so a reload never mixes with older rows.
+ * executes a SQL script. At run time a first step resolves the file from customDate and checks that
+ * it exists and can be read; the step-scoped reader then opens that same path, and the header line
+ * is skipped. Each line is split on commas into named fields, which are bound to a Dealsloan bean.
+ * The writer inserts only four of those properties per row. A shared tasklet factory either
+ * executes a statement inline or runs a script file. Because the file check runs before anything
+ * is truncated, a wrong date or a missing file stops the run with the old rows still in place;
+ * after it the job runs truncate, load and script one after another, so a reload never mixes with
+ * older rows.
  */
 package com.sc.bcsr.dataload.config;
 
@@ -25,6 +28,7 @@
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.database.BeanPropertyItemSqlParameterSourceProvider;
 import org.springframework.batch.item.database.JdbcBatchItemWriter;
@@ -81,22 +85,34 @@
     private String baseScriptPath;
 
     /**
+     * Builds the dated file name the same way for the pre-load check and the reader. An empty or
+     * null customDate falls back to CommonUtil.getDate(-1); otherwise the parameter is inserted
+     * into the file name unchanged.
+     */
+    private String dealsloanFilePath(String customDate) {
+        String date = StringUtils.isEmpty(customDate) ? CommonUtil.getDate(-1) : customDate;
+        return baseFilePath + "dealsloan_" + date + ".csv";
+    }
+
+    /**
      * Created once per step execution, so a new customDate is picked up on each launch instead of
      * being fixed at startup.
      */
     @Bean
     @StepScope
-    FlatFileItemReader<Dealsloan> dealsloanReader(@Value("#{jobParameters['customDate']}") String customDate) {
+    FlatFileItemReader<Dealsloan> dealsloanReader(@Value("#{jobParameters['customDate']}") String customDate,
+            @Value("#{jobExecutionContext['dealsloanFile']}") String checkedFile) {
         FlatFileItemReader<Dealsloan> reader = new FlatFileItemReader<>();
         // Ignores the first line of the file as a header.
         reader.setLinesToSkip(1);
-        // Empty or null customDate falls back to CommonUtil.getDate(-1); otherwise the parameter
-        // is inserted into the file name unchanged.
-        String date = StringUtils.isEmpty(customDate) ? CommonUtil.getDate(-1) : customDate;
-
-        // The file is opened only when the step starts; a wrong date or path fails there, not at
-        // configuration time.
-        reader.setResource(new FileSystemResource(baseFilePath + "dealsloan_" + date + ".csv"));
+        // Reads the exact path that checkDealsloanFileStep verified, so a fallback date cannot move
+        // to another day between the check and the load. Without that entry the name is resolved
+        // from customDate here, with the same fallback.
+        String path = StringUtils.isEmpty(checkedFile) ? dealsloanFilePath(customDate) : checkedFile;
+
+        // The file is opened only when the step starts; in dealsloanJob checkDealsloanFileStep has
+        // already failed the run for a missing or unreadable file before the table was truncated.
+        reader.setResource(new FileSystemResource(path));
         reader.setLineMapper(new DefaultLineMapper<Dealsloan>() {{
             setLineTokenizer(new DelimitedLineTokenizer() {{
                 // Positional: the Nth name labels the Nth CSV column. The strict default tokenizer
@@ -143,6 +159,40 @@
     }
 
     @Bean
+    Step checkDealsloanFileStep(PlatformTransactionManager transactionManager) {
+        // Runs first, so the table is only truncated once the file the load will read is known to
+        // be there.
+        return stepBuilderFactory.get("checkDealsloanFileStep")
+                .transactionManager(transactionManager)
+                .tasklet(checkDealsloanFileTasklet()).build();
+    }
+
+    // Resolves the dated file from the customDate job parameter and fails the step when it is
+    // missing, is not a regular file or cannot be read; otherwise records the path in the job
+    // execution context under "dealsloanFile" for dealsloanReader. An existing file without data
+    // rows passes, as it loaded nothing without error before.
+    Tasklet checkDealsloanFileTasklet() {
+        return new Tasklet() {
+            @Override
+            public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
+                Object customDate = chunkContext.getStepContext().getJobParameters().get("customDate");
+                String path = dealsloanFilePath(customDate == null ? null : customDate.toString());
+                File file = new File(path);
+                if (!file.isFile()) {
+                    throw new IllegalStateException("Dealsloan file not found: " + path);
+                }
+                if (!file.canRead()) {
+                    throw new IllegalStateException("Dealsloan file is not readable: " + path);
+                }
+                ExecutionContext jobContext = chunkContext.getStepContext().getStepExecution()
+                        .getJobExecution().getExecutionContext();
+                jobContext.putString("dealsloanFile", path);
+                return RepeatStatus.FINISHED;
+            }
+        };
+    }
+
+    @Bean
     Step truncateDealsloanTableStep(PlatformTransactionManager transactionManager) {
         // Uses the inline "0" path to clear the table before loading.
         return stepBuilderFactory.get("truncateDealsloanTableStep")
@@ -192,11 +242,13 @@
     @Bean
     Job dealsloanJob(JobCompletionNotificationListener listener, PlatformTransactionManager transactionManager,
                     Step dealsloanStep) {
-        // Steps run in sequence: truncate, load, script. RunIdIncrementer makes each launch a new
-        // job instance, so a day can be reloaded, and the truncate keeps the table from holding
-        // two copies of it.
+        // Steps run in sequence: file check, truncate, load, script. A failed check ends the job
+        // before the truncate, so the table keeps its rows. RunIdIncrementer makes each launch a
+        // new job instance, so a day can be reloaded, and the truncate keeps the table from
+        // holding two copies of it.
         return jobBuilderFactory.get("dealsloanJob").incrementer(new RunIdIncrementer()).listener(listener)
-                .start(truncateDealsloanTableStep(transactionManager)).next(dealsloanStep)
+                .start(checkDealsloanFileStep(transactionManager))
+                .next(truncateDealsloanTableStep(transactionManager)).next(dealsloanStep)
                 .next(callDealsloanProcedureStep(transactionManager)).build();
     }
 }
